The drawer-screen tests only follow the happy paths. Swipe-to-delete is checked for cancel and successful delete, but not for a delete that gets no reply. The password change is checked for empty fields and success, but not for a lost connection. Leaving the offers is checked only when the student agrees to log out, never when they decline. After a delete, nothing checks that the complaint removed is the one swiped. I want these declined and offline paths covered, so a regression that loses data or logs the student out wrongly is caught.

The complaints test already has an offline case. After `server.stop()` it types a second complaint, presses send, settles, and expects the `checkinternet` toast with the text still in the box. The other actions on these screens that talk to the server have no such case. Deleting a complaint by swipe and changing the password are tested only while the server answers. If either one drops data or leaves the screen when the request fails, the suite stays green.

Logout has the same gap. `drawerOpensEachScreenAndBackReturnsToTheOffers` presses back on the offers, checks the "Log keluar ?" message, clicks the positive button and asserts `main.isFinishing()`. The negative button is never pressed. A dialog whose two buttons both finish the activity would pass every test here. That is the kind of slip that sends a student to the login screen when they only meant to close the prompt.

The swipe test also has a weak ending. After the positive answer it waits for `server.aduans.size() == 1` and for the adapter count to reach 1. Those counts say one complaint went away, not which one. The swipe is on position 0, and the first test in the file shows that row 0 is the answered complaint, with `answerview` VISIBLE, while row 1 has `answerview` GONE. So once the list has one drawn row, that row's answer area should be GONE. If the wrong row were removed, it would be VISIBLE. This makes the delete check precise without knowing any complaint text or id.

Two tests now need the swipe callback, the existing swipe test and the new offline delete test. Today the lookup is inline: a loop over `getItemDecorationCount()` that picks the `ItemTouchHelper`, then `ReflectionHelpers.getField(helper, "mCallback")`. Copying that block is the obvious route, but I'd rather move it into a static helper beside `complaints(...)`, taking the list and returning the callback. That also fixes a quiet weakness. If the fragment stopped attaching the helper, `helper` would stay null and the reflection call would throw an unhelpful error. The helper will assert the `ItemTouchHelper` is non-null with a message first, which needs a static import of `assertNotNull`. The comments explaining why the helper is found among the decorations and why the callback is read from the private field move with the code.

For the offline delete I follow the shape of the offline send. Log in, open support, and wait for two drawn rows. Stop the server, swipe row 0 left, click the positive button, and settle. Then I expect the `checkinternet` toast and an adapter count still at 2. `server.aduans` should also still hold 2: stopping the server stops answers but does not clear the object the tests read. Row 0 should still be the answered complaint, with `answerview` VISIBLE. The cancel path already keeps the count at 2 after the negative answer, so the list can probably put a swiped row back. The new case checks that it also does so when the request fails, not only when the student declines.

I rely on the toast here because the offline send shows it. Whether the delete path shows the same toast is an inference. It probably shares the same request handling, but that still has to be checked when the test first runs. If the delete path reports failure differently, the assertion should follow what the app shows, not drop the check.

For the password change offline, I open the change screen, stop the server, fill `oldpass` with "rahsia1" and `newpass` with "baru123", press `btnsend`, and settle. I expect the `checkinternet` toast and a screen that is still a `ChangPassFragment`, matched on exact class like the other screen checks in the file. I do not try to log in again afterwards, because the server is stopped and I know no API here to restart it. I also avoid assertions on the dialog helpers when no dialog has appeared, since I don't know what `dialogMessage()` returns then.

Take concrete inputs. Today, with the server down, old "rahsia1" and new "baru123" are simply never tested, so a crash or a silent success dialog on that path goes unnoticed. With the new test, a toast equal to `app.getString(R.string.checkinternet)` and the change screen still showing are both required.

The declined logout gets its own test rather than another step in the drawer-navigation test. That test already ends by finishing the activity, and mixing a decline into it would make the sequence harder to read. The new test logs in, notes that the app folder under `Configs.DATA_DIR` exists, presses back, checks "Log keluar ?", and clicks `BUTTON_NEGATIVE`. After idle it asserts that the activity is not finishing, the offers screen is still shown, and the folder is still there. Then it presses back again and expects the same prompt, so a declined prompt leaves the screen in a state where logging out is still possible.

The folder check follows from the existing logout test, which asserts the folder exists right after login. I don't know whether logging out through back deletes the folder the way the drawer item does. For a declined prompt, though, nothing should have been deleted, so asserting it still exists is safe and catches a decline that wrongly runs part of the logout.

Example with the present lines: back, then negative. Nothing tests it, so a negative button wired to `finish()` goes unnoticed. With the new lines, `assertFalse(main.isFinishing())` fails on that wiring, and `assertEquals(StudentsNewsFragment.class, shown(main).getClass())` fails if the decline leaves the offers.

Edge cases. `getChildAt(0)` needs the row to be laid out, so the sharpened swipe check first waits for `getChildCount() == 1` rather than reading the adapter count alone. This matches the comment in the first test that `getChildCount` counts drawn rows. In the offline delete, `settle()` plays the role it plays in the offline send, letting the failed request run out before the assertions. The new tests get a fresh server from the base class, as every test here does, so stopping it cannot affect the others.

No existing assertion is loosened or dropped. The swipe test keeps its cancel checks and both delete waits, and gains the row check. The file's header comment lists what it covers, so I'll extend it to name the offline delete, the offline password change and the declined logout. Otherwise it no longer describes the file. Test method names follow the existing sentence style, and every call in the new code (`login`, `drawer`, `shown`, `dialog`, `dialogMessage`, `settle`, `idle`, `waitFor`, `server.stop`, `ShadowToast`) is already used the same way in this file.

@@ -2,14 +2,16 @@
  * Covers the drawer screens other than offers and profile: the complaints list with sending and
  * swipe-to-delete, password change, the about links, drawer navigation with back, and logout.
  * Complaint checks compare the RecyclerView rows with server.aduans, and one test holds the
- * server's lock so the student can leave the screen before its list arrives. Back from the offers
- * asks to log out, and logging out from the drawer deletes the app folder and finishes the
- * activity.
+ * server's lock so the student can leave the screen before its list arrives. Deleting a complaint
+ * or changing the password with no reply keeps everything in place and tells the student to check
+ * the connection. Back from the offers asks to log out: declining keeps the student on the offers,
+ * and logging out from the drawer deletes the app folder and finishes the activity.
  */
 package com.evvaza.mano.e_gotjob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,19 @@
 
     static RecyclerView complaints(StudentMain main) {
         return main.findViewById(R.id.aduanlist);
+    }
+
+    static ItemTouchHelper.Callback swipeCallback(RecyclerView list) {
+        ItemTouchHelper helper = null;
+        // The ItemTouchHelper is attached as an item decoration, so it is found by scanning the
+        // decorations.
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+        }
+        assertNotNull("the complaints list has no swipe helper", helper);
+        // The callback is read from the helper's private field so onSwiped can be called directly,
+        // without simulating a drag gesture.
+        return ReflectionHelpers.getField(helper, "mCallback");
     }
 
     @Test
@@ -93,15 +108,7 @@
         drawer(main, R.id.tabsupport);
         waitFor(() -> complaints(main).getChildCount() == 2);
         RecyclerView list = complaints(main);
-        ItemTouchHelper helper = null;
-        // The ItemTouchHelper is attached as an item decoration, so it is found by scanning the
-        // decorations.
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
-        }
-        // The callback is read from the helper's private field so onSwiped can be called directly,
-        // without simulating a drag gesture.
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(helper, "mCallback");
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
 
         swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         assertEquals(" Padam aduan ini?", dialogMessage());
@@ -116,6 +123,29 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.aduans.size() == 1);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The swiped row was the answered complaint, so the one left is the unanswered one.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.answerview).getVisibility());
+    }
+
+    @Test
+    public void deletingAComplaintWithNoReplyKeepsIt() {
+        StudentMain main = login(AHMAD, "rahsia1", StudentMain.class);
+        drawer(main, R.id.tabsupport);
+        waitFor(() -> complaints(main).getChildCount() == 2);
+        RecyclerView list = complaints(main);
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
+
+        server.stop();
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        assertEquals(" Padam aduan ini?", dialogMessage());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(app.getString(R.string.checkinternet), ShadowToast.getTextOfLatestToast());
+        // Nothing is lost: both complaints stay in the list and on the server, answered one first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, server.aduans.size());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.answerview).getVisibility());
     }
 
     @Test
@@ -137,6 +167,22 @@
         // The old password is refused after the change, and the new one must then log in.
         waitFor(() -> old.er.getText().toString().equals("No. KP atau Kata Laluan Tidak Tepat"));
         login(AHMAD, "baru123", StudentMain.class);
+    }
+
+    @Test
+    public void passwordChangeWithNoReplyStaysOnTheScreen() {
+        StudentMain main = login(AHMAD, "rahsia1", StudentMain.class);
+        drawer(main, R.id.changpass);
+        ChangPassFragment change = (ChangPassFragment) shown(main);
+
+        server.stop();
+        change.oldpass.setText("rahsia1");
+        change.newpass.setText("baru123");
+        change.btnsend.performClick();
+        settle();
+        // The student is told to check the connection and can try again from the same screen.
+        assertEquals(app.getString(R.string.checkinternet), ShadowToast.getTextOfLatestToast());
+        assertEquals(ChangPassFragment.class, shown(main).getClass());
     }
 
     @Test
@@ -185,6 +231,26 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheOffers() {
+        StudentMain main = login(AHMAD, "rahsia1", StudentMain.class);
+        File folder = new File(Configs.DATA_DIR, Configs.APPFOLDER);
+        assertTrue(folder.exists());
+
+        main.onBackPressed();
+        assertEquals("Log keluar ?", dialogMessage());
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative answer leaves the student logged in, on the offers, with the folder kept.
+        assertFalse(main.isFinishing());
+        assertEquals(StudentsNewsFragment.class, shown(main).getClass());
+        assertTrue(folder.exists());
+
+        // A declined prompt does not stop the next back from asking again.
+        main.onBackPressed();
+        assertEquals("Log keluar ?", dialogMessage());
+    }
+
+    @Test
     public void logoutDeletesTheAppFolderAndFinishes() {
         StudentMain main = login(AHMAD, "rahsia1", StudentMain.class);
         File folder = new File(Configs.DATA_DIR, Configs.APPFOLDER);
